When the friends list banner cannot be fetched, the model handed back is misleading. The error text says that an activation failed, which has nothing to do with a banner. A banner URL already held by the model survives the failure, so it looks like a fresh result. An empty reply can also finish with a blank error text. A success likewise leaves an earlier error in place.

After any failure the model should hold no URL and a readable message about the banner; after a success, no error. A reply without a banner URL must still not count as an error.

The three callbacks are the only places where this request's outcome reaches the model, and each one writes just half of it. onError and onFail set an error text and leave vo.name alone. onSuccess with a body sets vo.name and leaves the error alone. onSuccess with a null body copies getErrMsg() and again leaves vo.name alone. Whoever receives the finished model has to read both fields together, so half an answer can be a wrong one.

The most visible fault is the wording. Both failure callbacks set "开通失败，请重试！", which tells the user that opening or activating something failed. Nothing is being activated here: the log lines right beside those calls speak of fetching the banner at the top of the friends list. The text was probably carried over from some other task. I want a sentence about the banner, in the same tone and still asking the user to retry.

The second fault is stale state. Take a model whose name is "a.png" from an earlier fetch, and let the next request end in onError. Under the present lines it finishes with name "a.png" plus the activation text, so a receiver that looks at name first takes this for a success. With the new lines it finishes with name null and "获取顶部banner失败，请重试！". The reverse case matters too: a model that failed once and then succeeds with "b.png" today keeps the old error next to the new URL, and afterwards it holds "b.png" and a null error.

The third fault is in the null-body branch, which hands getErrMsg() straight to the model. If the response has no message, the model receives null or an empty string, and the receiver has neither a URL nor an explanation. For an empty string the present result is an empty error text; the new result is the banner sentence. If the response says "busy", the model gets "busy" both before and after, because a reason supplied by the server is better than my generic one.

All three come from the same cause, which is that no single place decides what a finished model looks like. I therefore put that decision into two small private static methods, one for a result and one for a failure, and let the callbacks pick between them. Fixing each callback in place would mean repeating the clearing and the fallback up to three times, and the duplicated activation text shows how such copies go wrong. The callbacks call the methods through the class name, so a method inherited by the anonymous response class cannot be picked up by accident.

I considered clearing both fields once, before the request is queued. That is shorter, but it empties the model while the request is still in flight, and anything still displaying the old banner from it would lose it before the outcome is known. Writing both fields together when the answer arrives changes the model only at the moment it is finished. It also keeps the rule next to the values it concerns.

onFail receives an errMsg that today is only logged. I could show it to the user, as the null-body branch does with its message, but the log line calls this case abnormal data, so the text is probably technical. I leave it in the log and pass null, which selects the banner sentence. onError does the same, since an exception message is no use to someone looking at a friends list.

One case must not turn into an error by accident: a body whose getBannerUrl() is null or empty. Today it puts that value into name and sets no error, which reads naturally as there being no banner to show. I keep it on the success path, so name receives exactly what the body holds. The only difference there is that an older error is dropped. This is also why I describe the outcome as never both rather than always one of the two.

For callers, NameModel is routed to this task alone, so the visible differences are limited to receivers of that event. They see a different failure sentence, a null name after a failure and a null error after a success. It still has to be checked that no receiver uses name as an input it expects back after a failure, or compares against the old sentence. The finish calls and their PatchProxy checks stay where they are, with their method numbers, so interception around finishing works as before.

A test should feed each callback a model that already holds "a.png" and an old error. After onError and onFail it should find name null and the banner sentence. A null body should give the response's message when there is one, and the banner sentence when that message is null, empty or only spaces. A body with "b.png" should give that name and no error, and a body without a URL should give no error either. In every case finish should run once.

@@ -2,8 +2,9 @@
  * Fetches the banner shown at the top of the friends list and reports the result on a NameModel.
  * After the patch and isFree checks, it takes the model's queue or a fresh one and marks the task
  * started. It then stores the endpoint in mUrl and queues a parameterless request whose reply is
- * parsed as one BannerVo. Each callback writes either a banner URL into vo.name or an error text,
- * then calls finish on the model unless a patch intercepts.
+ * parsed as one BannerVo. Each callback leaves the model with either the banner URL in vo.name or
+ * an error text, never both, then calls finish on the model unless a patch intercepts. A body
+ * without a URL means that there is no banner to show and is not an error.
  */
 package app.task.network;
 
@@ -28,6 +29,31 @@
 
 public class FriendsBannerTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Used when the banner cannot be fetched and the response gives no reason of its own.
+    private static final String BANNER_FAIL_MSG = "获取顶部banner失败，请重试！";
+
+    /**
+     * Writes a successful outcome. An error text left on the model by an earlier request is
+     * dropped, so that it cannot be mistaken for the outcome of this one.
+     */
+    private static void setBannerResult(NameModel vo, String bannerUrl) {
+        vo.name = bannerUrl;
+        vo.setErrMsg(null);
+    }
+
+    /**
+     * Writes a failed outcome. A banner URL left on the model by an earlier request is dropped,
+     * and a missing or blank reason is replaced by the fixed banner text.
+     */
+    private static void setBannerFailure(NameModel vo, String reason) {
+        vo.name = null;
+        if (reason == null || reason.trim().length() == 0) {
+            vo.setErrMsg(BANNER_FAIL_MSG);
+        } else {
+            vo.setErrMsg(reason);
+        }
+    }
 
     public void onEventBackgroundThread(final NameModel vo){
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 24703, new Class[]{NameModel.class}, Void.TYPE).isSupported || !this.isFree) {
@@ -55,7 +81,8 @@
                 }
                 DebugLog.info("zx", "请求获取好友列表顶部banner返回失败，服务器异常！" + e.getMessage());
                 // Network errors and server failures set the same fixed error text on the model.
-                vo.setErrMsg("开通失败，请重试！");
+                // The exception's own message is only logged, as it is of no use to the user.
+                FriendsBannerTask.setBannerFailure(vo, null);
                 if (!PatchProxy.proxy(new Object[]{FriendsBannerTask.this, vo}, null, FriendsBannerTask.changeQuickRedirect, true, 24706, new Class[]{FriendsBannerTask.class, CallbackEvent.class}, Void.TYPE).isSupported) {
                     FriendsBannerTask.this.finish(vo);
                 }
@@ -67,7 +94,8 @@
                     return;
                 }
                 DebugLog.info("zx", "请求获取好友列表顶部banner返回，但数据异常！ " + errMsg);
-                vo.setErrMsg("开通失败，请重试！");
+                // errMsg stays in the log; the model gets the fixed text.
+                FriendsBannerTask.setBannerFailure(vo, null);
                 if (!PatchProxy.proxy(new Object[]{FriendsBannerTask.this, vo}, null, FriendsBannerTask.changeQuickRedirect, true, 24705, new Class[]{FriendsBannerTask.class, CallbackEvent.class}, Void.TYPE).isSupported) {
                     FriendsBannerTask.this.finish(vo);
                 }
@@ -81,13 +109,14 @@
                 // The first check covers the Object signature and this one the BannerVo signature.
                 // If either is supported, the body is skipped.
                 if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24707, new Class[]{BannerVo.class}, Void.TYPE).isSupported) {
-                    // A parsed body puts the banner URL into name. A null body instead copies the
-                    // response's own error message and leaves name untouched.
+                    // A parsed body puts the banner URL into name, even if it holds none, and
+                    // clears any older error. A null body clears name and passes on the
+                    // response's own error message, or the fixed text if that message is blank.
                     if (data != null) {
                         DebugLog.info("zx", "请求获取好友列表顶部banner返回成功！" + data.getBannerUrl());
-                        vo.name = data.getBannerUrl();
+                        FriendsBannerTask.setBannerResult(vo, data.getBannerUrl());
                     } else {
-                        vo.setErrMsg(getErrMsg());
+                        FriendsBannerTask.setBannerFailure(vo, getErrMsg());
                     }
                     // finish runs on every unpatched path, whether the request succeeded or not.
                     if (!PatchProxy.proxy(new Object[]{FriendsBannerTask.this, vo}, null, FriendsBannerTask.changeQuickRedirect, true, 24704, new Class[]{FriendsBannerTask.class, CallbackEvent.class}, Void.TYPE).isSupported) {
